The match counts in the lock-out test are taken with `split(...).length - 1`. That miscounts whenever the output ends with the searched text, because Java's split throws away trailing empty parts. The comment next to the count also claims a rule that is not true. The test should count occurrences exactly. It should also check that no "went through" line appears while locked and no "was cancelled" line appears after login.

The lock-out test counts occurrences with `said.split("You can't").length - 1`, and counts "was cancelled" and "went through" the same way. The comment above the first count says text with two matches always splits into three parts. That is only true when something follows the last match. `String.split` with the default limit drops trailing empty strings. If the captured output ends exactly at a match, the last part disappears and the count comes out one too low. For example, "hi You can't" splits into the single part "hi ", so the expression gives 0 instead of 1. The output probably ends with a newline today, so the numbers happen to work. But the counts depend on how the server terminates its lines rather than on what the plugin says, and the comment states a rule that is false.

I want a small private helper, `count`, that walks the text with `indexOf` and counts matches that do not overlap. It searches again from just past each match. For "hi You can't" it returns 1, and for text with no match it returns 0. It also treats the searched text as plain characters and not as a regular expression. That does not matter for "You can't" or "went through", but it is one less trap for later checks.

I could keep `split` and pass a negative limit, which keeps trailing empty strings. That would still read as a trick that needs a comment, and it would still interpret the argument as a regex. A named helper makes every count in the test self-explanatory, so the misleading comment can be replaced by one that simply says what six refusals mean.

While the counts are being tightened, I can close two gaps in the same assertions. Before login the test checks that four actions were cancelled, but it never checks that none went through. If the server printed both lines for one event, the test would still pass. After login it checks four "went through" lines, but not that nothing was cancelled. I'll assert a count of 0 for the opposite phrase in each phase. Together with the existing checks, this pins down that exactly four such lines are reported in each phase, all of them in the right way. The existing comment about which actions produce these lines stays accurate.

The three expected values stay 6, 4 and 4, so nothing is loosened. The `assertFalse(said.contains("can't"))` check and the `[Alex]` checks stay as they are. The helper is static and private, and it uses only `String.indexOf`, so it needs no new import. The one case to watch is an empty search string, which would loop forever. No caller passes one, and the helper's comment says it counts a non-empty part.

@@ -44,6 +44,16 @@
 		assertTrue(run(lines).contains(message));
 	}
 
+	private static int count(String text, String part) {
+		// Counts non-overlapping occurrences of a non-empty part. String.split is not used, because it
+		// drops trailing empty parts and so undercounts when the text ends with a match.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void passwordIsSavedAndRemoved() throws Exception {
 		said("[Steve] [Login]: You have set your password to abc.", "Steve join", "Steve /logme:password abc");
@@ -79,16 +89,18 @@
 		run("Steve join", "Steve /password abc", "Alex join");
 		String[] acts = {"Steve /flogin Alex", "Steve chat hi", "Steve place", "Steve hit Alex", "Steve drop", "Steve use"};
 		String said = run(acts);
-		// This counts matches: text with two "You can't" splits into three parts, giving 2.
-		assertEquals(6, said.split("You can't").length - 1);
+		// Every one of the six acts, including the command and the chat line, is refused once.
+		assertEquals(6, count(said, "You can't"));
 		// The server prints a "went through" or "was cancelled" line only for place, hit, drop and
 		// use, not for the command or chat.
-		assertEquals(4, said.split("was cancelled").length - 1);
+		assertEquals(4, count(said, "was cancelled"));
+		assertEquals(0, count(said, "went through"));
 		assertFalse(said.contains("[Alex]"));
 		said("[Steve] [Login]: You are now logged in.", "Steve /logme:login abc");
 		said = run(acts);
 		assertFalse(said.contains("can't"));
-		assertEquals(4, said.split("went through").length - 1);
+		assertEquals(4, count(said, "went through"));
+		assertEquals(0, count(said, "was cancelled"));
 		assertTrue(said.contains("[Alex] [Login]:  You are now logged in."));
 		assertTrue(said.contains("[Alex] <Steve> hi"));
 		run("Steve /password abc");
